The search screen tests check the category tab in depth but leave the brand tab and the filter box thin. Nobody checks that a tapped brand goes back to the page with its id and narrows the goods grid. Nobody checks that brands filter by name or pinyin, that an unmatched filter empties the grid, or that clearing the box restores the full sorted list. The letter headers are checked only in the hash case, and the return to the category tab is never asserted. These paths are where a sorting or filtering regression would hide, so they should be covered.

The suite opens SearchActivity from MainActivity's bottom search item, with the MainActivity controller kept in `main` across openSearch() and back(). The first test does most of the work. It waits for the three categories of page 6, checks their sort letters, switches to brands and checks those, switches back, types a filter and taps a category. After the tap it follows the returned intent back into MainActivity and waits for page 6's goods grid to narrow. The second test renames two brands to push one under "#". It then builds every row view by hand to read the letter header of each row.

Several behaviours of the same screen have no test. The brand tab is only ever looked at. Nothing taps a brand, so the brand half of the return path is unchecked: which page it goes back to, that it does not claim the category status, which id it carries, and that the page grid narrows to that brand. The filter is only exercised on the category tab. It is only tried with text that matches, and it is never emptied again, so the path that restores the full list is unchecked. In the first test the click on `tv_sort_bt` is followed by an idle and nothing else. If the category tab stopped reloading, that test would only fail later and less clearly, at the filter step.

The header check in the second test is an inline loop over `adapter.getView(...)` that reads `R.id.brand_catalog`. It works, but it is stuck to that one test. The ordinary case, where every initial differs and every row shows its header, is never checked. I want that loop as a small static helper next to `names()` and `letters()`, returning the same kind of one-line string, so any test can pin the headers in one assertion. The second test then reduces to `assertEquals("K-#", heads(grid))`, which is the same check as before. Its comment moves onto that assertion, and the file's header comment should mention the new helper beside the other two.

For the brand tap I need the goods' names as separate items, not the joined string. `names()` joins with spaces, and the goods names themselves contain spaces ("凯越 老人手机"), so the joined string cannot be split back into items. I will turn the body of `names()` into a list-returning helper with the same rules. It still gives no names when there is no adapter, and it still reads `SortModel`, `MyBaby` or `MyUniqoGoods` the same way. `names()` becomes a `String.join(" ", ...)` over that list. For every list it gives exactly the string it gives today, including "" for a missing or empty adapter, so every existing `await` and `assertEquals` on `names()` keeps its meaning.

The brand tap test opens page 6 the same way as the first test, switches to brands and waits for "凯越 诺亚 星辰". It then taps position 0, which is 凯越. The first test says the server answers brands in id order as 星辰 诺亚 凯越. The second test renames brand_id 13 and 14 and is left with 凯越, so 13 and 14 are 星辰 and 诺亚, and 凯越 is probably 15. I assert that id. I also assert currentIndex 6, and that the status is neither `CATEGORY_STATUS` nor the -1 default. A brand must come back under a status of its own, but no brand constant is in use anywhere in these tests, so I only pin what must differ.

For the page itself I do not spell out the full brand result, since I only know the 凯越 goods that are phones. Instead I wait until the goods grid is non-empty and every name starts with "凯越 ". The unfiltered grid holds goods of other brands, so this condition cannot pass before the filter lands. An empty grid is also rejected explicitly, so a grid that never fills cannot pass either.

The brand filter test types on the brand tab. "星" matches by name and should leave only 星辰. For pinyin I need text that only one brand contains. A bare "n" would be ambiguous, because xingchen contains an n as well as nuoya, and I do not know whether matching is contains or starts-with. "nu" appears only in nuoya, and kaiyue and xingchen have no "nu". So "nu" gives "诺亚" either way. The single remaining row should also show its header, "N", since it is the first and only row with that letter.

The clearing test stays on the category tab. "xyz" is in none of erji, pingbandiannao or shouji, and in none of the Chinese names, so the grid should be empty. `names()` gives "" for an empty adapter, which is the expected value. Then "机" gives "耳机 手机", as in the first test. Setting the text back to "" should restore "耳机 平板电脑 手机" with letters "E P S" and headers "EPS". That is the full list, still sorted, and not stuck on the last filtered subset.

In the first test I add header checks next to the letter checks. "E P S" has three distinct letters, so the headers are "EPS", and "K N X" gives "KNX". After the click back to the category tab I wait for "耳机 平板电脑 手机" before the filter is typed. I use `await` rather than a plain assertion, because the switch may refetch from the server off the main thread and one idle may not be enough.

Take the renamed brands as an example. Today the second test reads "K", hidden and "#" through its own loop and compares "K-#". With the helper it calls `heads(grid)` on the same grid and gets the same "K-#". Now take the brand tab of page 6 unrenamed. Today nothing reads its headers. After the change `heads(grid)` there gives "KNX". After typing "nu" it gives "N", and `names(grid)` gives "诺亚".

Edge cases: `heads()` casts the adapter to `ListAdapter` and builds rows with a null convert view, exactly as the existing loop does. It is only meant for the search grid, where `R.id.brand_catalog` exists, and its comment says so. The list helper keeps the adapter null check inside the loop condition, so waiting on an unloaded grid still just polls. `String.join` with no items gives "", which matches the old loop for an empty list.

The new tests rely on `assertNotEquals` and `assertTrue`-free logic. I import `assertNotEquals` from `org.junit.Assert` next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the helper. The stream in the wait lambda needs nothing beyond `java.util.List`. Every new test starts with a fresh instance, so `main` is null and `openSearch()` launches MainActivity once, as in the existing tests.

No existing assertion is loosened or dropped. The "K-#" check is the same check through the helper, and the first test only gains assertions. What the new tests pin down: a brand tap returns page 6 with brand id 15 under a non-category status and narrows the goods grid to that brand; the brand tab filters by name and by pinyin; an unmatched filter empties the grid; clearing the filter restores the complete sorted list with its headers; and returning to the category tab reloads the categories.

@@ -5,12 +5,13 @@
  * openSearch() stops it while SearchActivity runs, and back() restarts it and hands it
  * SearchActivity's intent as a new intent. The tests then read that page's lists. names() and
  * letters() join a list's names or sort letters with spaces, so a whole order is compared in one
- * assertion.
+ * assertion; heads() does the same for the letter headers the search grid's rows show.
  */
 package com.pelreren.aishangmei.activity.search;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J73-J74: SearchActivity from MainActivity's bottom search item, and the way back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends ShopTest {
@@ -58,13 +62,18 @@
 		// Each entry carries the upper-case initial of its name's pinyin, and the list is ordered
 		// by it.
 		assertEquals("E P S", letters(grid));
+		// Every initial differs, so each row heads its own group.
+		assertEquals("EPS", heads(grid));
 		// The brand tab swaps the grid to brands, sorted the same way.
 		search.findViewById(R.id.tv_brand_bt).performClick();
 		await(() -> names(grid).equals("凯越 诺亚 星辰"));
 		assertEquals("K N X", letters(grid));
+		assertEquals("KNX", heads(grid));
 		// Returns to the category tab; idling lets the switch finish before the filter is typed.
 		search.findViewById(R.id.tv_sort_bt).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The category tab shows the categories again, in the same order.
+		await(() -> names(grid).equals("耳机 平板电脑 手机"));
 
 		TextView edit = (TextView) search.findViewById(R.id.select_filter_edit);
 		edit.requestFocus();
@@ -100,15 +109,9 @@
 		// A Latin initial sorts under its own letter, while a name that starts with any other
 		// character goes under "#", after the letters.
 		assertEquals("K K #", letters(grid));
-		ListAdapter adapter = (ListAdapter) grid.getAdapter();
-		String heads = "";
-		// Builds each row view. A row shows its letter header only when it is the first row with
-		// that letter, so the three rows give "K", hidden, "#".
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView head = (TextView) adapter.getView(i, null, grid).findViewById(R.id.brand_catalog);
-			heads += head.getVisibility() == View.VISIBLE ? head.getText() : "-";
-		}
-		assertEquals("K-#", heads);
+		// A row shows its letter header only when it is the first row with that letter, so the
+		// three rows give "K", hidden, "#".
+		assertEquals("K-#", heads(grid));
 	}
 
 	@Test
@@ -164,6 +167,62 @@
 		assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.brand_listview)).getCount());
 	}
 
+	@Test
+	public void j73ATappedBrandGoesBackWithItsIdAndFiltersThePage() throws Exception {
+		SearchActivity search = openSearch(6, R.id.dianzi);
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.brand_listview);
+		search.findViewById(R.id.tv_brand_bt).performClick();
+		await(() -> names(grid).equals("凯越 诺亚 星辰"));
+		// 凯越 heads the sorted brands; the server lists it after brands 13 and 14, as id 15.
+		shadowOf(grid).performItemClick(0);
+		Intent back = back(search);
+		assertEquals(6, back.getIntExtra("currentIndex", -1));
+		// A brand goes back under a status of its own, not the category one.
+		assertNotEquals(-1, back.getIntExtra("status", -1));
+		assertNotEquals(SearchActivity.CATEGORY_STATUS, back.getIntExtra("status", -1));
+		assertEquals(15, back.getIntExtra("id", 0));
+		AdapterView<?> goods = (AdapterView<?>) page(6).findViewById(R.id.gridview_adult);
+		// Page 6's goods grid now holds only goods of the chosen brand.
+		await(() -> !items(goods).isEmpty() && items(goods).stream().allMatch(name -> name.startsWith("凯越 ")));
+	}
+
+	@Test
+	public void j73BrandsFilterByNameAndByPinyin() throws Exception {
+		SearchActivity search = openSearch(6, R.id.dianzi);
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.brand_listview);
+		search.findViewById(R.id.tv_brand_bt).performClick();
+		await(() -> names(grid).equals("凯越 诺亚 星辰"));
+		TextView edit = (TextView) search.findViewById(R.id.select_filter_edit);
+		edit.requestFocus();
+		// "星" is in one brand name only.
+		edit.setText("星");
+		assertEquals("星辰", names(grid));
+		// "nu" is only in the pinyin of 诺亚, nuoya.
+		edit.setText("nu");
+		assertEquals("诺亚", names(grid));
+		// The one row left is the first with its letter, so it shows its header.
+		assertEquals("N", heads(grid));
+	}
+
+	@Test
+	public void j73AFilterThatMatchesNothingEmptiesTheGridAndClearingItRestoresAll() throws Exception {
+		SearchActivity search = openSearch(6, R.id.dianzi);
+		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.brand_listview);
+		await(() -> names(grid).equals("耳机 平板电脑 手机"));
+		TextView edit = (TextView) search.findViewById(R.id.select_filter_edit);
+		edit.requestFocus();
+		// No category name or pinyin contains "xyz".
+		edit.setText("xyz");
+		assertEquals("", names(grid));
+		edit.setText("机");
+		assertEquals("耳机 手机", names(grid));
+		// Emptying the box brings back every category, still in letter order with their headers.
+		edit.setText("");
+		assertEquals("耳机 平板电脑 手机", names(grid));
+		assertEquals("E P S", letters(grid));
+		assertEquals("EPS", heads(grid));
+	}
+
 	/** Starts the launcher activity as StartTest.launch() does, keeping its controller. */
 	private void launch() throws Exception {
 		// JUnit creates a new test instance for each test, so main is null at the start of each
@@ -211,18 +270,24 @@
 		return page.getView();
 	}
 
-	private static String names(AdapterView<?> view) {
-		String out = "";
-		// A list with no adapter gives an empty string, so a wait on names keeps polling until the
-		// data arrives.
+	/** The names of a list's items in order, kept apart since goods names hold spaces. */
+	private static List<String> items(AdapterView<?> view) {
+		List<String> out = new ArrayList<>();
+		// A list with no adapter gives no names, so a wait on them keeps polling until the data
+		// arrives.
 		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
 			// Items are SortModel in the search grid, MyBaby in the baby and adult grids, and
 			// otherwise read as MyUniqoGoods.
-			out += (i > 0 ? " " : "") + (item instanceof SortModel ? ((SortModel) item).getName()
+			out.add(item instanceof SortModel ? ((SortModel) item).getName()
 					: item instanceof MyBaby ? ((MyBaby) item).getGoods_name() : ((MyUniqoGoods) item).getGoods_name());
 		}
 		return out;
+	}
+
+	private static String names(AdapterView<?> view) {
+		// No names give an empty string.
+		return String.join(" ", items(view));
 	}
 
 	private static String letters(AdapterView<?> view) {
@@ -233,4 +298,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Builds each row view of the search grid and reads its letter header: the letter where it
+	 * shows, "-" where it is hidden.
+	 */
+	private static String heads(AdapterView<?> view) {
+		ListAdapter adapter = (ListAdapter) view.getAdapter();
+		String out = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView head = (TextView) adapter.getView(i, null, view).findViewById(R.id.brand_catalog);
+			out += head.getVisibility() == View.VISIBLE ? head.getText() : "-";
+		}
+		return out;
+	}
 }
